The readable names for StAX event types are incomplete. Attributes, namespaces, notation declarations and entity declarations all have their own XMLStreamConstants field, yet asking for their names gives only a bracketed number, such as "[10]" for an attribute. A message built from that sends the reader off to look up the number.

Every event type that XMLStreamConstants defines should come back under its field name. The names already returned must stay exactly as they are, and a number that matches no constant must still come back in brackets. The comments should state what is covered.

eventTypeName takes a StAX event type number and returns the name of the matching XMLStreamConstants field. The switch knows 1 through 9, then 11 and 12, and everything else falls to the default branch, which wraps the number in brackets. XMLStreamConstants defines fifteen values, though, and four of them are not in the switch: ATTRIBUTE is 10, NAMESPACE is 13, NOTATION_DECLARATION is 14 and ENTITY_DECLARATION is 15. Those four are treated as if they were unknown numbers.

The cause is easy to overlook because of how the switch is written. Its labels are bare integers, and the default branch sits in the middle, between 9 and 11, just where 10 would be. The Javadoc does not expose the gap either. It says that each listed number returns a field name, which is true whichever numbers happen to be listed, so the comment and the code agree while the result is still incomplete.

Two inputs show the difference. For 10, the present switch finds no label, reaches default and returns "[10]"; with the missing cases in place it returns "ATTRIBUTE". For 4, the present switch returns "CHARACTERS", and it returns the same string afterwards. The number 42 from the Javadoc matches no constant either way, so "[42]" remains the answer, and that part of the documented behaviour is worth keeping word for word.

The smallest remedy is four more numeric cases. I prefer to go one step further and label every case with the constant itself. The class already implements XMLStreamConstants, so START_ELEMENT and the others resolve without a qualifier or a further import. Each label then stands directly above the string that repeats its name, and a mismatch or an omission can be seen by comparing the switch with the interface, with no table of numbers needed. Adding four more bare integers would fix today's results but leave the habit that hid the gap.

Another route would be to look the name up by reflection over the fields of XMLStreamConstants. That would be complete by construction, but it turns a plain switch into something with lookup cost and checked exceptions, and the file's header comment describes this method as a plain switch with no state. An array indexed by event type would need its own bounds check for numbers such as 0 or 42. The switch handles both with its default branch, so I keep that shape.

The interface fields are compile-time constants of type int, so they are legal as case labels and carry the same values as the literals they replace. The eleven numbers that are already recognised therefore keep their exact strings. The compiler also rejects two labels with the same value, which guards against one kind of slip while I rewrite them. I put the cases in numeric order and move default to the end; its position has no effect on the result, since every branch returns, but at the end it no longer interrupts the sequence.

A caller can notice one thing: 10, 13, 14 and 15 now give names where they gave bracketed numbers. That is the purpose of the change, and the method's signature stays as it is. The strings are probably used in error or diagnostic messages, where a name is what the reader wants. Code that compares the result with "[10]" would be affected, but that seems an unlikely thing to rely on, and a quick search for such literals settles it. Of the four, attributes and namespaces are the likeliest to turn up, because the StAX event API models both as events with their own type number.

Two comments need to follow. The Javadoc should say that all the constants are covered, since "each listed number" invites the question of which ones are listed, and it should keep the bracketed form for any other number with the same example. The header comment calls the method a plain switch with no state; that stays true, and I extend it to say that the switch covers every XMLStreamConstants value, so the intent is clear to whoever touches it next. What it says about TextAccumulator needs no new meaning, only rewrapping.

A test should pin all fifteen values by passing each constant and expecting its field name, with the four new ones as the cases that fail today. It should also check the numbers just outside the range, 0 and 16, which should give "[0]" and "[16]", together with a negative such as -1 giving "[-1]" and the documented 42. A stricter test could walk the public fields of XMLStreamConstants by reflection and compare each field's name with the result for its value. The cost of reflection does not matter there, and such a test would catch a constant that a later version of the interface introduces.

@@ -1,7 +1,8 @@
 /*
  * Turns StAX event type numbers into readable names and provides TextAccumulator, which joins text
  * pieces into one string. The two parts are independent: eventTypeName is a plain switch with no
- * state, while TextAccumulator keeps state across reset, append and toText.
+ * state that covers every value defined in XMLStreamConstants, while TextAccumulator keeps state
+ * across reset, append and toText.
  */
 package com.belvovio.parser.internal.localization.shaping.internal;
 
@@ -9,35 +10,44 @@
 
 public final class XmlEventTypes implements XMLStreamConstants {
     /**
-     * Each listed number returns the name of the XMLStreamConstants field with that value. Any
-     * other number, for example 42, comes back as "[42]".
+     * Returns the name of the XMLStreamConstants field with the given value. All fifteen constants
+     * are covered, including the less common ATTRIBUTE, NAMESPACE, NOTATION_DECLARATION and
+     * ENTITY_DECLARATION. Any other number, for example 42, comes back as "[42]".
      */
     public static String eventTypeName(int eventType) {
         switch (eventType) {
-            case 1:
+            case START_ELEMENT:
                 return "START_ELEMENT";
-            case 2:
+            case END_ELEMENT:
                 return "END_ELEMENT";
-            case 3:
+            case PROCESSING_INSTRUCTION:
                 return "PROCESSING_INSTRUCTION";
-            case 4:
+            case CHARACTERS:
                 return "CHARACTERS";
-            case 5:
+            case COMMENT:
                 return "COMMENT";
-            case 6:
+            case SPACE:
                 return "SPACE";
-            case 7:
+            case START_DOCUMENT:
                 return "START_DOCUMENT";
-            case 8:
+            case END_DOCUMENT:
                 return "END_DOCUMENT";
-            case 9:
+            case ENTITY_REFERENCE:
                 return "ENTITY_REFERENCE";
+            case ATTRIBUTE:
+                return "ATTRIBUTE";
+            case DTD:
+                return "DTD";
+            case CDATA:
+                return "CDATA";
+            case NAMESPACE:
+                return "NAMESPACE";
+            case NOTATION_DECLARATION:
+                return "NOTATION_DECLARATION";
+            case ENTITY_DECLARATION:
+                return "ENTITY_DECLARATION";
             default:
                 return "[" + eventType + "]";
-            case 11:
-                return "DTD";
-            case 12:
-                return "CDATA";
         }
     }
 
